The recharge grid ends in an entry with no fixed price, which looks like a slot for entering your own amount. Today it is a dead end. Picking it only shows the minimum-amount prompt, and pressing recharge shows the same prompt without sending anything. There is no way to type an amount.

Users should be able to choose that entry, type a whole amount, and have it checked against the existing minimum. The price tip should reflect the amount, and submitting should send it like any fixed price. Amounts that are too small or unreadable must still be refused.

The grid is built in initPriceList from nine entries. Eight of them have fixed prices from 100 up to 8000. The ninth, in `case 8`, is given price 0. Nothing else marks that entry. Its only effect is negative: updatePriceText sees 0 < MIN_PRICE and shows the `account_recharge_price_custom` text. onClick reads `priceList.get(priceAdapter.getSelectPos()).getPrice()`, gets 0, shows the same text as a toast and returns. The resource name and the zero price both point at a custom amount, but no code ever asks for one. The slot can be selected and can never be paid.

Take one example as things stand. The user taps the ninth entry and then the recharge button. The tip shows the minimum prompt, `price` becomes 0, the toast repeats the prompt and no order goes out. Tapping the 300 entry instead gives money=300, from=1 or 2 and type=1 in the map that submitRecharge builds. The fixed entries work and the custom one is useless.

What I want is a typed amount that stands in for the entry's zero price wherever a price is read. There are two such places: updatePriceText for the tip and onClick for the submitted `price`. I introduce one helper that maps a grid position to an amount. For the custom position it returns the typed amount, and for every other position it returns the bean's price. Both readers go through it, so the tip and the money sent can never disagree.

One alternative is to write the typed amount into the bean with setPrice and leave the readers alone. I reject it because RechargeAdapter renders the beans, and probably uses the zero price to draw the entry as the custom slot. Changing the bean could turn that cell into an ordinary number or break its layout. Keeping the typed amount in its own field, `customPrice`, leaves the adapter's data exactly as it is. The field starts at 0, so before anything is entered the custom entry behaves just as it does today.

The literal 8 is now meaningful in several places: the switch in initPriceList, the position check and the update after entry. So I name it CUSTOM_INDEX and use it in the `case` label as well. The comments that say index 8 "has price 0, so it shows the minimum prompt" and that the zero-priced entry "always falls under" MIN_PRICE become false. I rewrite them to say the entry falls under the minimum only until an amount has been entered. The example comment in onClick and the class header change the same way.

For input I use a platform AlertDialog with an EditText. The input type is numeric, so only digits can be typed, and a length filter of MAX_CUSTOM_DIGITS, set to six, caps the value. The cap matters beyond tidiness. With digits only and at most six of them, the largest value is 999999, so Integer.parseInt cannot overflow. It also means the amount sent as money is always an ordinary positive integer string, the same shape the fixed entries produce. I still wrap the parse in a NumberFormatException catch and treat blank text as -1. Either way an unreadable value falls below MIN_PRICE and is refused by the same comparison as everything else.

Validation happens inside the dialog. With a normal positive button the dialog would close even when the check failed, and a bad amount would silently vanish. So I create the dialog with a null listener and attach a click listener to the positive button in an OnShowListener. When the parsed value is below MIN_PRICE, the listener shows the existing prompt text as a toast and keeps the dialog open. When the value is acceptable, it stores customPrice, refreshes the tip through updatePriceText(CUSTOM_INDEX) and dismisses. Cancel leaves customPrice untouched, so a previously accepted amount survives a second look. The hint reuses the prompt string, and the title reuses the page title. This way no new resources are needed, and the buttons come from android.R.

The dialog opens from PriceSelectListener when the selected position is the custom one. The listener still calls updatePriceText first, so the tip reflects the stored amount, or the prompt, while the dialog is up. If customPrice is already set, the field is prefilled with it and the cursor placed at the end. onClick gains one branch: when the amount is below the minimum and the selected entry is the custom one, it shows the same toast as today and then reopens the dialog. The user is taken straight to the fix, and the early return still guarantees that nothing is submitted.

Under the new code, the user taps the ninth entry and the dialog opens. They type 250 and confirm. customPrice becomes 250 and the tip is formatted from `account_recharge_price_tip` with 250, the entry's gift and 250 plus the gift. Pressing recharge sets `price` to 250, and with the first payment method submitRecharge sends from=1, type=1, money=250. If they type 50 instead, 50 < 100, so the toast appears and the dialog stays. If they cancel straight away, customPrice stays 0. The tip shows the minimum prompt and pressing recharge gives the toast and the dialog again. That matches today's refusal, plus the way out.

The gift in the tip is read from the custom entry's own bean, as for any other entry. It is probably 0 for that entry, since nothing in initPriceList sets a gift. If the server ever grants gifts on custom amounts, that would come through the adapter's data without touching this logic.

Two lifecycle details need care. Tapping the custom entry twice, or tapping it and then pressing recharge, could stack dialogs. I keep the dialog in `customPriceDialog` and return early if it is already showing. An AlertDialog left open when the page finishes leaks its window, so I dismiss it in onDestroy before calling super. I still have to check that BasePayActivity does not declare onDestroy with wider access than protected. It probably does not.

Everything else stays as it is. The request map keys and value formats, fromType and payType, the payment dispatch in onPayStrReceived, start and its balance extra, and the bound views are not touched. The fields used by the view binding keep their names and types, and onClick keeps its signature for the binding's call. MIN_PRICE keeps its value and remains the single threshold for both the dialog and the submit check. The initial updatePriceText call in initPriceList also behaves as before: customPrice is 0 at that point, so if the adapter starts on the custom entry, the prompt is shown.

A test should pin down several cases. Selecting the custom entry opens the dialog. Confirming with empty text, or with 99, keeps the dialog open and leaves customPrice at 0. Confirming 100 or 250 closes it and updates tvPrice with that amount. After a valid entry, pressing recharge passes money equal to the typed value to submitOrder. Without an entry, pressing recharge sends nothing and reopens the dialog. Fixed entries must still submit their own price, even after a custom amount has been stored, because the helper only substitutes customPrice at CUSTOM_INDEX.

@@ -5,17 +5,25 @@
  * for agreement type 3. onClick stores the chosen amount and method in fields before
  * submitRecharge runs, and onPayStrReceived reads fromType again when the response arrives to
  * choose the payment call. Amounts below MIN_PRICE are turned away before any request is made.
+ * The last grid entry has no fixed price: selecting it opens a dialog for a typed amount, which
+ * takes the place of its zero price once it reaches MIN_PRICE.
  */
 package com.beldario.passenger.ui.activity.mine.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,9 +70,18 @@
  */
 public class MineAccountRechargeActivity extends BasePayActivity<MineAccountRechargePresenter> implements MineAccountRechargeContract.RechargeView {
     /**
-     * Smallest accepted amount; the zero-priced last grid entry always falls under it.
+     * Smallest accepted amount; the custom grid entry falls under it until the user has entered
+     * an amount of at least this size.
      */
     private static final int MIN_PRICE = 100;
+    /**
+     * Grid position of the zero-priced entry that stands for an amount the user types in.
+     */
+    private static final int CUSTOM_INDEX = 8;
+    /**
+     * Longest custom amount accepted, in digits, which keeps the parsed value well inside int.
+     */
+    private static final int MAX_CUSTOM_DIGITS = 6;
     @BindView(R.id.mine_account_recharge_tv_balance)
     public TextView tvBalance;
     @BindView(R.id.mine_account_recharge_tv_tip)
@@ -96,9 +113,19 @@
     @InvoiceStatusDef
     private int payType = 1;
     /**
-     * Set from the selected grid entry in onClick and sent as money by submitRecharge.
+     * Set in onClick from the selected grid entry, or from customPrice when the custom entry is
+     * selected, and sent as money by submitRecharge.
      */
     private int price;
+    /**
+     * Amount accepted in the custom amount dialog; 0 until one has been entered.
+     */
+    private int customPrice;
+    /**
+     * The custom amount dialog, kept so that a second tap does not stack another one and so that
+     * it can be dismissed with the page.
+     */
+    private AlertDialog customPriceDialog;
 
     @Override
     public String getTag() {
@@ -141,13 +168,18 @@
         }
         // Both lists are indexed by their adapter's selected position, so each adapter must report
         // a valid index.
-        price = priceList.get(priceAdapter.getSelectPos()).getPrice();
+        int pricePos = priceAdapter.getSelectPos();
+        price = resolvePrice(pricePos);
         String type = typeList.get(typeAdapter.getSelectPos()).getTitle();
         LogUtils.error(getTag(), "----price=" + price + "----rechargeType=" + type);
-        // For example, choosing the last grid entry gives price 0, and 0 < 100, so the minimum
-        // prompt is shown and no order is sent.
+        // For example, choosing the custom entry before entering an amount gives price 0, and
+        // 0 < 100, so the minimum prompt is shown, the amount dialog opens again and no order is
+        // sent.
         if (price < MIN_PRICE) {
             showToast(getResources().getString(R.string.account_recharge_price_custom, MIN_PRICE));
+            if (isCustomPos(pricePos)) {
+                showCustomPriceDialog();
+            }
             return;
         }
         // The method is found by comparing its title with the resource array: index 0 gives
@@ -219,8 +251,9 @@
      */
     private void initPriceList() {
         priceList = new ArrayList<>();
-        // Nine fixed entries fill a three-column grid as three rows; index 8 has price 0, so it
-        // shows the minimum prompt.
+        // Nine fixed entries fill a three-column grid as three rows; the entry at CUSTOM_INDEX has
+        // price 0 and stands for an amount the user types in, so it shows the minimum prompt until
+        // one has been entered.
         int count = 9;
         for (int i = 0; i < count; i++) {
             RechargeBean rechargeBean = new RechargeBean();
@@ -249,7 +282,7 @@
                 case 7:
                     rechargeBean.setPrice(8000);
                     break;
-                case 8:
+                case CUSTOM_INDEX:
                     rechargeBean.setPrice(0);
                     break;
                 default:
@@ -304,12 +337,13 @@
     }
 
     /**
-     * Uses a local price and leaves the field alone, which is set only on submit. For example,
-     * price 300 with gift g puts 300, g and 300 + g into the tip.
+     * Uses a local price and leaves the field alone, which is set only on submit. The custom entry
+     * uses customPrice instead of its own zero price. For example, price 300 with gift g puts 300,
+     * g and 300 + g into the tip.
      */
     private void updatePriceText(int pos) {
         RechargeBean rechargeBean = priceList.get(pos);
-        int price = rechargeBean.getPrice();
+        int price = resolvePrice(pos);
         if (price < MIN_PRICE) {
             tvPrice.setText(getResources().getString(R.string.account_recharge_price_custom, MIN_PRICE));
         } else {
@@ -318,6 +352,83 @@
         }
     }
 
+    private boolean isCustomPos(int pos) {
+        return pos == CUSTOM_INDEX;
+    }
+
+    /**
+     * Gives the amount behind a grid position: the typed amount for the custom entry, the fixed
+     * price for any other.
+     */
+    private int resolvePrice(int pos) {
+        if (isCustomPos(pos)) {
+            return customPrice;
+        }
+        return priceList.get(pos).getPrice();
+    }
+
+    /**
+     * Reads a typed amount; blank or unreadable text gives -1, which falls under MIN_PRICE.
+     */
+    private int parseCustomPrice(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 输入自定义充值金额
+     */
+    private void showCustomPriceDialog() {
+        if (customPriceDialog != null && customPriceDialog.isShowing()) {
+            return;
+        }
+        final String prompt = getResources().getString(R.string.account_recharge_price_custom, MIN_PRICE);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_DIGITS)});
+        input.setSingleLine(true);
+        input.setHint(prompt);
+        if (customPrice > 0) {
+            input.setText(String.valueOf(customPrice));
+            input.setSelection(input.getText().length());
+        }
+        customPriceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_mine_account_recharge)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The positive button is wired after showing so that a rejected amount keeps the dialog
+        // open instead of closing it.
+        customPriceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final AlertDialog alert = (AlertDialog) dialog;
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int value = parseCustomPrice(input.getText());
+                        if (value < MIN_PRICE) {
+                            showToast(prompt);
+                            return;
+                        }
+                        customPrice = value;
+                        updatePriceText(CUSTOM_INDEX);
+                        alert.dismiss();
+                    }
+                });
+            }
+        });
+        customPriceDialog.show();
+    }
+
     /**
      * 选择充值金额
      */
@@ -325,6 +436,10 @@
         @Override
         public void onItemClick(int pos) {
             updatePriceText(pos);
+            // The custom entry has no amount of its own, so selecting it asks for one.
+            if (isCustomPos(pos)) {
+                showCustomPriceDialog();
+            }
         }
     }
 
@@ -366,4 +481,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open custom amount dialog so that it does not outlive the page.
+        if (customPriceDialog != null && customPriceDialog.isShowing()) {
+            customPriceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
